The Sc2_a7 site tests leave several things the screen promises unchecked. The outside-then-inside GPS case never looks at the longitude label. After the later fix it never checks the labels or which sound started. Nothing checks that the stop button ends a sound that a GPS fix started, or that play brings it back. Nothing checks that the labels keep following fixes as they move in and out of the box. The class comment says the screen holds a component called `long`, but no test asks for it. These checks are wanted so that a regression in the location handling or the layout shows up.

Today the GPS tests send fixes through `host.gps` and read the two Thai-named labels one assertion at a time. `firstFixInsideTheBoxShowsItAndStartsTheSound` checks both labels. `firstFixOutsideTheBoxKeepsTheSoundForALaterFixInside` checks only the latitude label on the outside fix, "7.198". After the second fix at 7.1966 it checks only `player.IsPlaying()`. So a screen that updated the labels only once, or that played some other source on the later fix, would still pass.

The sound tests have the same gap. `siteShowsItsPagePlaysItsSoundAndAsksForItsMap` checks play and stop only on a sound started by the play button. The GPS path is a separate way into `Player1`. Whether the stop button still controls a sound that a fix started, and whether play afterwards uses `SOUND` again, is the part a user on site would notice. Nothing pins it down.

The class javadoc says the screen "also holds the component `long`". No test touches that name, so losing or renaming the component would go unnoticed.

I want one small helper that asserts both location labels together, taking the expected latitude text and longitude text. Every fix check then covers both labels. That is the main point, since the longitude label is currently checked in only one place. I considered a helper that also sends the fix, but the outside-then-inside test checks the player between fixes, so sending and checking have to stay separate. The existing `label` helper stays as it is, and the new one builds on it. I also switch the inside-box test to the helper. It asserts the same two values as before, "7.1966" and "100.5907", so no check is loosened.

For the outside-then-inside test, the first fix at (7.1980, 100.5907) should now show "7.198" and "100.5907". The existing comment about the number's text losing its trailing zero still holds, so it stays. After the fix at (7.1966, 100.5907) the test should show "7.1966" and "100.5907", check that the source is `SOUND`, and keep the `IsPlaying` check. Under the current lines, a screen that wrote the latitude label only on the first fix would leave "7.198" and still pass. Under the new lines it fails on the second `assertFixShown`.

A new test covers stop and play after a fix. It sends a fix inside the box and checks the sound is playing. It taps "stop" and checks it is not playing. It then taps "play" and checks the source is `SOUND` and it is playing again. This uses only the tap names and player calls the first test already uses, so it rests on behaviour the suite already relies on, now reached through the GPS path.

A second new test makes the labels follow the latest fix: inside, then outside, then inside again. The expected labels are "7.1966", then "7.198", then "7.1966", with "100.5907" each time. I deliberately say nothing here about what an outside fix does to a sound that is already playing. The current tests never show whether the screen stops it, and I would be guessing at the screen's rule. A short comment records that the test checks only the labels. The sound rule that is known, that the first inside fix starts the sound, is already covered.

A third test opens the site and asserts that `host.component("long")` is not null, which needs the `assertNotNull` static import. Host probably returns null or throws for an unknown name, and either way a missing component fails the test. I only check that the component exists. Its type is not stated anywhere I can rely on, so casting it would be a guess.

The file header lists what the tests cover, so I extend that list with the stop-after-fix case, the labels following each fix, and the `long` component, so the comment stays true. Each test still calls `openSite`, which asserts the screen is `Sc2_a7`, and the field-per-instance `Host` still gives every test a fresh app. The new tests therefore cannot inherit a playing sound or stale labels from one another. No existing assertion is removed or weakened. The outside-then-inside test only gains checks, and the inside test keeps the same expected values through the helper.

@@ -3,12 +3,14 @@
  * test opens the site from the launcher through the Screen2 menu. It then checks the page the web
  * viewer loads, the label text, play and stop on Player1, and that the map button asks for
  * maps_a7. It also checks how GPS fixes inside or outside the site's box decide whether the sound
- * starts.
+ * starts, that both location labels follow every fix, that stop and play still work on a sound a
+ * fix started, and that the screen holds its `long` component.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         return ((Label) host.component(name)).Text();
     }
 
+    /** Checks both location labels at once, so no fix is checked on one coordinate only. */
+    private void assertFixShown(String latitude, String longitude) {
+        assertEquals(latitude, label("ละติจูด"));
+        assertEquals(longitude, label("ลองจิจูด"));
+    }
+
     @Test
     public void siteShowsItsPagePlaysItsSoundAndAsksForItsMap() {
         Player player = openSite();
@@ -66,8 +74,7 @@
     public void firstFixInsideTheBoxShowsItAndStartsTheSound() {
         Player player = openSite();
         host.gps(7.1966, 100.5907);
-        assertEquals("7.1966", label("ละติจูด"));
-        assertEquals("100.5907", label("ลองจิจูด"));
+        assertFixShown("7.1966", "100.5907");
         assertEquals(SOUND, player.Source());
         assertTrue(player.IsPlaying());
     }
@@ -78,9 +85,42 @@
         host.gps(7.1980, 100.5907);
         // The label holds the number's text, so 7.1980 shows as 7.198. That fix is outside the
         // box, so the sound stays off until the next fix.
-        assertEquals("7.198", label("ละติจูด"));
+        assertFixShown("7.198", "100.5907");
         assertFalse(player.IsPlaying());
         host.gps(7.1966, 100.5907);
+        assertFixShown("7.1966", "100.5907");
+        assertEquals(SOUND, player.Source());
         assertTrue(player.IsPlaying());
     }
+
+    @Test
+    public void stopEndsASoundThatAFixStartedAndPlayStartsItAgain() {
+        Player player = openSite();
+        host.gps(7.1966, 100.5907);
+        assertTrue(player.IsPlaying());
+        host.tap("stop");
+        assertFalse(player.IsPlaying());
+        host.tap("play");
+        assertEquals(SOUND, player.Source());
+        assertTrue(player.IsPlaying());
+    }
+
+    @Test
+    public void labelsFollowTheLatestFixWhereverItFalls() {
+        openSite();
+        host.gps(7.1966, 100.5907);
+        assertFixShown("7.1966", "100.5907");
+        host.gps(7.1980, 100.5907);
+        // Only the labels are checked here; what a fix outside the box does to a sound that is
+        // already playing is left to the screen.
+        assertFixShown("7.198", "100.5907");
+        host.gps(7.1966, 100.5907);
+        assertFixShown("7.1966", "100.5907");
+    }
+
+    @Test
+    public void siteHoldsItsLongComponent() {
+        openSite();
+        assertNotNull(host.component("long"));
+    }
 }
